Playback tests check that sending the playing URL again stops it, but nothing checks what happens after that. If the activity forgot to clear its current stream on stop, pressing the same station again would toggle "stop" twice and the user could never restart it. Add coverage that a stopped stream, whether the same one or a different one, starts again normally.

The page drives playback through the bridge's sendUrl, which behaves as a toggle. startPlaying() sends ONE and expects "play" followed by the service commands "stop" then ONE. The switching test sends TWO, then TWO again, and expects "stop" with only a "stop" command and the "Stop music..." toast. That is where coverage ends. No test sends anything after a stop, so the state the activity keeps once playback is off is never checked.

That state matters because of how the toggle probably works. The activity must remember the current URL to decide between "play" and "stop". If stopping forgets to clear it, the next sendUrl of the same station compares equal and answers "stop" again. The user would then tap a station and hear nothing. A second case can go wrong as well. If stopping leaves some flag set, a different URL after a stop might skip the leading "stop" command or the "Playing..." toast. Neither mistake would break the current tests.

I want a test that runs the stop, play, stop, play cycle. The stop step now appears in two places in the new test and once already in the switching test, so I am adding a small stopPlaying(url) helper next to startPlaying(). It sends the URL, expects "stop", expects exactly one "stop" service command, and expects the "Stop music..." toast. I considered folding the new steps into sendUrlPlaysStopsAndSwitchesStreams. That test already covers focus requests and switching, though, and a separate test whose name says a stopped stream can be started again points straight at the restart if it ever breaks. I am leaving the existing test's assertions as they are.

Here is what the new test pins down. After startPlaying() and stopPlaying(ONE), sending ONE must return "play" rather than "stop". The command queue must hold "stop" then ONE, the same pair that startPlaying() asserts for a fresh start. The latest toast must be "Playing...". Because the previous toast was "Stop music...", that check proves a new toast was shown and the old one was not simply left in place. After a second stopPlaying(ONE), sending TWO must return "play" with "stop" then TWO, the same as switching while playing. The activity must also not be finishing, since only a call or a focus loss should close it. assertServiceCommands ends with a null check, so each step also proves that no extra command was started.

For a concrete example, take the state just after sendUrl(ONE) has been answered "stop". Today no test sends a further URL. With the new test, a repeated sendUrl(ONE) must answer "play" and queue two intents whose playStop extras are "stop" and ONE. An activity that kept ONE as its current stream would answer "stop" and queue one intent, and the test would fail on the first comparison.

@@ -72,6 +72,13 @@
         assertServiceCommands("stop", ONE);
     }
 
+    void stopPlaying(String url) throws Exception {
+        // Sending the URL that is playing again is how the page turns playback off.
+        assertEquals("stop", sendUrl(url));
+        assertServiceCommands("stop");
+        assertEquals("Stop music...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendUrlPlaysStopsAndSwitchesStreams() throws Exception {
         startPlaying();
@@ -86,6 +93,24 @@
         assertEquals("stop", sendUrl(TWO));
         assertServiceCommands("stop");
         assertEquals("Stop music...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppedStreamCanBeStartedAgain() throws Exception {
+        startPlaying();
+        stopPlaying(ONE);
+        // Once stopped, the same URL counts as new again: it plays rather than toggling off a
+        // second time.
+        assertEquals("play", sendUrl(ONE));
+        assertServiceCommands("stop", ONE);
+        assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+
+        // A different URL after a stop plays as it would while playing.
+        stopPlaying(ONE);
+        assertEquals("play", sendUrl(TWO));
+        assertServiceCommands("stop", TWO);
+        assertEquals("Playing...", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
